Rotating the device or otherwise recreating the activity while the mandate bottom sheet is open starts the intent url extraction over again. The view model survives that recreation and may already hold the result, or still be working on it. A second run repeats the work and can make the screen's state flicker. After a configuration change, the sheet should reuse what the retained view model already extracted for the same url. A first open, and a restore after the process was killed, must still extract as they do today, because no earlier result exists then.

Today onCreateView reads the intent url from the fragment arguments and then always calls ArgumentChecks.launch with an ExtractDataCoroutine in the view model's scope. The comment just above that call already admits the weakness: each onCreateView launches a new extraction, so a recreated view starts another run in the same view model. The view model comes from viewModelDelegate, whose owner is the fragment itself. That makes it survive activity recreation for a configuration change while the fragment instance and its view are rebuilt. So after a rotation the new fragment finds a view model that has already extracted this url, or is still doing so, and starts a second coroutine anyway.

The fix has to tell apart the two ways the sheet can come back with a saved state. After a configuration change the view model is retained and the extraction should not be repeated. After process death the saved state bundle is there as well, but the view model is brand new and the extraction must run again. Checking only for savedInstanceState != null would break the second case and leave an empty sheet. The framework retains view models exactly when the activity is changing configurations, and Activity.isChangingConfigurations() is already true when state is saved during that kind of relaunch. So I let onSaveInstanceState write the extracted url into the bundle only when getActivity() is non-null and reports isChangingConfigurations(). A bundle written when the app simply goes to the background carries no such entry, so a restore after process death extracts as before.

I considered keeping only a field on the fragment. A configuration change replaces the fragment instance, so that field would be gone exactly in the case that matters. I also considered checking whether the view model's state LiveData already has a value. But I don't know what that state starts with, and it probably has an initial value, so it would not be a reliable sign that extraction ran. The view model lives in another class, so adding a marker there is outside this change.

The new pieces are a private key constant, EXTRACTED_INTENT_URL_KEY, and a field, extractedIntentUrl. onCreateView sets the field after it decides whether to launch, and it sets it in both branches. That way a later save during a further rotation still carries the url, even when this instance skipped the launch itself. The decision compares the url from the current arguments with the string stored under the key. If they are equal, the launch is skipped. If they differ, or nothing is stored, it launches exactly as now. Comparing the url rather than just testing for the key means a bundle with a stale or different url cannot suppress a needed extraction.

Examples: take an arguments url of "upi://mandate?id=7". On the first open savedInstanceState is null, retainedUrl is null, and the launch runs. This is the same as today. The user rotates, onSaveInstanceState sees isChangingConfigurations() true and stores "upi://mandate?id=7". The new onCreateView finds an equal string and does not launch, whereas today it would start a second ExtractDataCoroutine. If the app is backgrounded and killed, the save happens with isChangingConfigurations() false, the key is absent, and the restored sheet launches again, as it does now.

A rotation in the middle of extraction is fine. The coroutine lives in viewModelScope and keeps running, and the new view still observes getViewModel().state through the ScreenStateObserver. That observation is untouched, so the result still reaches the screen. intentArgs is still assigned before the check, which the observer and the click handler rely on.

Two comments have to change with the behaviour. One is the comment above the launch, which would become false. The other is the class header, which says onCreateView simply launches the extraction. The new onSaveInstanceState follows the file's conventions: it is final, checks outState with ArgumentChecks.checkNotNullParameter, and calls super first so the dialog's own saved state is kept.

A test should pin three cases. With a null saved state, extraction is launched once. With a bundle holding the same url, as after a rotation, no new extraction is launched and the state already in the view model is shown. With a bundle saved while not changing configurations, the key is missing and extraction is launched.

@@ -5,7 +5,8 @@
  * look up the generated component once. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then route through Hilt's wrappers and factory. The view
  * model is built lazily on the first getViewModel call, which happens inside onCreateView after
- * attach. onCreateView then launches the extraction, observes state and wires the auto-pay button.
+ * attach. onCreateView then launches the extraction, unless a configuration change kept a view
+ * model that already ran it for the same url, observes state and wires the auto-pay button.
  */
 package com.valdano.simulator_offline.ui.mandate.intent;
 
@@ -79,6 +80,13 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final Lazy viewModelDelegate;
+    /** Saved-state key for the url whose extraction the retained view model already ran. */
+    private static final String EXTRACTED_INTENT_URL_KEY = "mandate_intent.extracted_url";
+    /**
+     * The url this fragment's view model was asked to extract, either by this instance or by the
+     * instance it replaced after a configuration change. Null until onCreateView reads the args.
+     */
+    public String extractedIntentUrl;
 
     static {
         STABLE = 0;
@@ -151,12 +159,17 @@
         lifecycleBinding.setLifecycleOwner(getViewLifecycleOwner());
         String intentUrl = (intentArgs = ArgsFactory.mandateArgsFromBundle(requireArguments())).intentUrl;
         com.valdano.simulator_offline.util.AnalyticsLogger.d(ArgumentChecks.concat("intent url arg = ", intentUrl));
-        // Each onCreateView launches a new extraction, so a recreated view starts another run in
-        // the same view model.
         MandateIntentViewModel extractModel = getViewModel();
         ArgumentChecks.checkNotNullParameter("intentUrl", intentUrl);
-        // Extracts the mandate data from the intent url in the view model's scope
-        ArgumentChecks.launch(ViewModelKt.getViewModelScope(extractModel), null, new ExtractDataCoroutine(extractModel, intentUrl, null), 3);
+        // The key is only saved during a configuration change, when the view model is retained, so
+        // a matching url means that view model already ran (or is still running) this extraction.
+        // After process death the key is absent and the new view model extracts again.
+        String retainedUrl = savedInstanceState == null ? null : savedInstanceState.getString(EXTRACTED_INTENT_URL_KEY);
+        if (!intentUrl.equals(retainedUrl)) {
+            // Extracts the mandate data from the intent url in the view model's scope
+            ArgumentChecks.launch(ViewModelKt.getViewModelScope(extractModel), null, new ExtractDataCoroutine(extractModel, intentUrl, null), 3);
+        }
+        extractedIntentUrl = intentUrl;
         LiveData state = getViewModel().state;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ScreenStateObserver stateConsumer = new ScreenStateObserver(5, this);
@@ -180,6 +193,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ArgumentChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        Activity activity = getActivity();
+        // View models are retained only across configuration changes; a save for any other reason
+        // may end in process death, where the extraction has to run again.
+        if (extractedIntentUrl != null && activity != null && activity.isChangingConfigurations()) {
+            outState.putString(EXTRACTED_INTENT_URL_KEY, extractedIntentUrl);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflation uses a clone of the inflater whose context is the fragment's Hilt wrapper, so
